A receiver used for pairing reports bond changes for every device the phone broadcasts about. Code that pairs one chosen printer is therefore also told about unrelated headsets or phones, and has to sort them out itself. Let the owner optionally restrict bond callbacks to a single device. A receiver with no such restriction must keep reporting every device as it does today.

In deviceBondStatusChangeDelivery the only condition before dispatch is that the intent and bondListener are both non-null. The device is then read from EXTRA_DEVICE and its bond state goes straight into the switch. Nothing compares that device with the one the owner cares about, and the comment above the condition says as much. Pairing is normally about one printer, though: bondDevice in BlueToothManager takes a single BluetoothDevice and sets a bond listener on a receiver made for that call. A listener that takes any callback as news of its own printer can be misled by another device, so each listener has to carry its own check.

I want the receiver to hold an optional target device, unset by default, and to drop a bond broadcast when a target is set and the broadcast's device is not equal to it. The place for the check is right after the device is read, before the switch, so one condition covers every bond state. Repeating it inside the cases would be easier to get wrong. Changing the listener interface, or making setDevicBondListener require a device, would break the implementations that exist, so a separate setter is the compatible route. It takes a BluetoothDevice because pairing code already holds one, and equality on that class goes by hardware address, so a fresh instance from the broadcast still matches the one the owner kept.

Take a broadcast for a headset at AA:BB:CC:DD:EE:FF in BOND_BONDING while the owner is pairing a printer at 00:11:22:33:44:55. Under the present lines the headset reaches the switch and its BOND_BONDING case. With the printer set as target, equals gives false and the method returns before the switch. A broadcast for 00:11:22:33:44:55 passes the check and is handled exactly as now. With no target, both go through as they do today.

The null cases need a little thought. Passing null to the setter lifts the restriction, which gives owners a way back to hearing everything. If a broadcast carries no device while a target is set, equals(null) is false and the broadcast is dropped. Without a target that case still runs into device.getBondState() as it does now, and I leave it alone because it is a separate matter. The target applies to bond changes only, and the setter's comment should say so, since the same class also serves discovery. The existing comment about hearing every device becomes false once a target exists, so it has to be reworded too.

A test should pin down four things: no target delivers any device, a matching target delivers, a different device stays silent, and clearing the target restores delivery. Having bondDevice use the new option is a sensible follow-up, but it probably does some matching of its own in its listener, and that has to be checked first.

@@ -32,6 +32,10 @@
 public class BlueToothDeviceReceiver extends BroadcastReceiver {
     private OnBlueToothDeviceSearchListener searchListener;
     private OnBlueToothDeviceBondListener bondListener;
+    /**
+     * The only device whose bond changes are reported, or null to report those of every device.
+     */
+    private BluetoothDevice bondTarget = null;
     private OnBlueToothStatusChangeListener statusChangeListener;
     /**
      * Cumulative list of devices found in the current discovery. It is null until the first find,
@@ -117,10 +121,15 @@
      * @param intent 传递的设备
      **/
     public void deviceBondStatusChangeDelivery(Intent intent) {
-        // Bond callbacks fire for whichever device the broadcast carries, so a receiver registered
-        // for bond changes hears every device, not only one chosen device.
+        // Without a bond target, callbacks fire for whichever device the broadcast carries, so the
+        // listener hears every device. With a target set, only that device is reported.
         if (intent != null && bondListener != null) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // BluetoothDevice equality goes by hardware address, so the instance in the broadcast
+            // matches the one the owner passed in.
+            if (bondTarget != null && !bondTarget.equals(device)) {
+                return;
+            }
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_BONDING:
                     Log.d("BlueToothTestActivity", "正在配对......");
@@ -237,6 +246,17 @@
         this.bondListener = listener;
     }
 
+    /**
+     * Limits the bond listener to the changes of one device; bond broadcasts of any other device
+     * are dropped. Adapter state and discovery callbacks are not affected. The target may be set
+     * or changed at any time and applies from the next broadcast on.
+     *
+     * @param device the device to report, or null to report every device, which is the default
+     */
+    public void setBondTargetDevice(BluetoothDevice device) {
+        this.bondTarget = device;
+    }
+
     public void setOnBlueToothStatusChangeListener(OnBlueToothStatusChangeListener listener) {
         this.statusChangeListener = listener;
     }
